Switching to a sibling section from the section screen rebuilds the whole screen: new adapter, new listeners, and a fresh header and footer for the refresh layout. Worse, a comment request still running for the old section is never cancelled. When its response lands, it can be appended to the new section's list or replace it, and it corrupts the load-more offset. Switching sections should only change what the screen shows. Comments from the previous section must never appear under the new one, and a late response must not stop the new load's indicator.

Today a single method, bindViews, does two different jobs. It looks up every view, builds a CommentRycAdapter, configures the SuperSwipeRefreshLayout with a new default header view and the load-more footer, and wires all click listeners. It also writes the current sectionBean into the avatar, author, date, label, content, state and bar views, and it starts loadComments. onActivityResult resets loadState, calls initCaptionBar and then calls bindViews again whenever SameSectionAAct returns a different section. Each switch therefore repeats the one-time setup. setHeaderView(createDefaultHeaderView()) and initLoadMoreView plus setFooterView run again, and they probably create and attach new header and footer views each time. The adapter is thrown away and every listener object is replaced.

The more serious problem is in loadComments. Its callback reads the fields commentAdapter, loadState and refreshLayout.isLoadingMore() at the moment the response arrives. It has no idea which section or which call it belonged to.

Take a concrete case. Section s1 has 10 comments loaded, so loadState is 10. The user pushes to load more, which requests start 10. Before that answers, they switch to s2. onActivityResult sets loadState to 0, and bindViews builds a new adapter and calls loadComments for s2. The layout is probably still in load-more state, so that request asks from loadState, which is 0. Suppose the old s1 response with 4 comments arrives first. isLoadingMore() is true, so loadState becomes 0 + 4 = 4 and those four s1 comments are appended to the new s2 adapter. Then stopRefreshing runs. When the s2 response with 10 comments arrives, the result depends on timing. Often the list is replaced and loadState is 10. In the other ordering, the s1 comments end up after the s2 ones and loadState becomes 14, so the next push skips four s2 comments. Either way, the screen can briefly or permanently show comments from the wrong section under the avatar tap handler. That handler resolves positions against whatever the adapter holds.

I want two things that serve the same goal. First, split the setup so a section switch only changes content. Second, make sure only the newest comment request can affect the list, loadState and the indicator.

For the split, bindViews becomes setupViews, which runs once from onCreate. The section-dependent views become fields (avatarView, userView, createTimeView, labelView, contentView, stateView, topBar, commentBar) so that a second method, bindSection, can refill them. bindSection holds the avatar Glide load with its border and placeholder, the author, date, label and content texts, the state text and colour, the like and comment bar counts, and the first loadComments. Nothing in setupViews reads sectionBean at setup time. The reward, author and more-bar listeners all read it when clicked, and the comment-avatar listener does not read it, so they keep working after a switch without being recreated. initArticleBar stays in setupViews because articleTitle never changes. onActivityResult no longer calls initCaptionBar either: the share listener there already reads sectionBean at click time and the caption title is fixed.

Because the adapter now survives a switch, bindSection has to empty it explicitly. I pass commentAdapter.setDatas an empty ArrayList of CommentBean, which needs a new import of java.util.ArrayList. This keeps today's visible behaviour, where the new empty adapter showed nothing until the first response arrived. Without it, the old section's comments would sit under the new section until then.

For stale responses, I could compare the section id the request was made for with the current sectionBean. The code suggests this, since loadComments already puts getSectionid() into the request. It misses two cases, though. One is a quick switch away and back to the same section. The other is a pull refresh issued while a push load-more of the same section is still running, where the older answer would still land on the newer state. A plain counter is simpler and covers all of these. commentRequestSeq goes up on every loadComments call, each call captures its own value in a final local seq, and onSuccess, onError and onFailure return immediately when seq is no longer the latest.

Returning early also means a stale callback does not call stopRefreshing. That matters: otherwise a late old response would end the indicator that belongs to the new request.

That raises the opposite edge case. If a pull refresh or push load-more was running when the user switched, its callback will now be ignored, and nothing would end its indicator. So bindSection calls stopRefreshing() first. It also puts the footer back to the load_more idle text, because the push listener set it to load_more_now and only the push callbacks ever change it back. stopRefreshing is inherited and probably clears both the refresh and the loading-more state. If it does, isLoadingMore() is false when the new first load is sent, so that load starts at 0 and replaces the list, as the existing comment above the call promises. I still have to confirm that stopRefreshing is harmless when nothing is running, since bindSection also runs once from onCreate.

The loadState reset moves into bindSection along with its comment. It happens before the first load, so a failed first load followed by a push still starts from 0 instead of the previous section's offset. On the first bind, loadState is already at its inherited starting value, so resetting it there changes nothing.

With the new lines, the same scenario plays out differently. On the switch, stopRefreshing ends the s1 load-more, loadState is 0, the list is emptied, and the s2 request goes out as sequence n+1 with start 0. When the s1 response for sequence n arrives with 4 comments, it is dropped without touching loadState or the list. The s2 response with 10 comments replaces the empty list and sets loadState to 10, so the next push asks from 10 as intended.

A normal refresh and load-more in one section behave exactly as before, because each such call is the latest when its answer comes back. For a single section the request body, the endpoint name and the "details" handling are unchanged.

Callers are unaffected. Other screens start this activity with the same sectionBean, articleTitle and article extras. The static isRunning flag, onBackPressed and getSwipeLayout keep their behaviour. Only private methods are renamed or split.

Several comments need correcting. The class header now describes setupViews and bindSection, the dropping of superseded responses, and the switch flow. The loadComments javadoc says a superseded response is ignored. The note that every outcome ends the indicator now applies to the latest request only. The onActivityResult comment no longer talks about rebuilding the adapter.

A test should pin down the main behaviours. After a simulated switch, a response for the earlier request must neither add items to the adapter nor change loadState. A pull refresh issued while a load-more is pending must end with the refresh result and the refresh offset. Repeated switches must not add extra header or footer views to the refresh layout.

@@ -1,12 +1,14 @@
 /*
  * Shows one section of a shared article, with its author, state, like and comment counts and a
  * paged comment list. From here the user can tip the author, share, open profiles or switch to a
- * sibling section. onCreate reads the SectionBean from the intent, then runs initCaptionBar and
- * bindViews, which wires every view and starts the first loadComments. loadComments uses the
- * inherited loadState offset together with the refresh layout's loading-more flag: a first load or
- * pull refresh starts at 0 and replaces the list, while a push load-more continues from loadState
- * and appends. When SameSectionAAct returns a different section, onActivityResult swaps
- * sectionBean, resets loadState and rebinds every view.
+ * sibling section. onCreate reads the SectionBean from the intent, then runs initCaptionBar,
+ * setupViews, which finds the views and wires the listeners once, and bindSection, which fills the
+ * views from sectionBean and starts the first loadComments. loadComments uses the inherited
+ * loadState offset together with the refresh layout's loading-more flag: a first load or pull
+ * refresh starts at 0 and replaces the list, while a push load-more continues from loadState and
+ * appends. Only the most recent comment request is applied, so a response that arrives after a
+ * newer request, or after a section switch, is dropped. When SameSectionAAct returns a different
+ * section, onActivityResult swaps sectionBean and runs bindSection again.
  */
 package com.lorsalix.coopnovels.view.activity;
 
@@ -47,6 +49,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionAAct extends BaseRefreshAct {
@@ -76,6 +79,26 @@
 
     private CommentRycAdapter commentAdapter;
     private SuperSwipeRefreshLayout refreshLayout;
+
+    /**
+     * Views whose content depends on the current section. setupViews finds them once and
+     * bindSection fills them again on every section switch.
+     */
+    private ImageView avatarView;
+    private TextView userView;
+    private TextView createTimeView;
+    private TextView labelView;
+    private TextView contentView;
+    private TextView stateView;
+    private TextView topBar;
+    private TextView commentBar;
+
+    /**
+     * Counts comment requests. Each loadComments call takes the next number, and a response is
+     * applied only while its number is still the latest, so an older request that finishes late
+     * can neither change the list, nor loadState, nor end the indicator of a newer one.
+     */
+    private int commentRequestSeq = 0;
 
     @Override
     public SuperSwipeRefreshLayout getSwipeLayout() {
@@ -115,23 +138,24 @@
 
             initCaptionBar();
 
-            bindViews();
+            setupViews();
+            bindSection();
         }
     }
 
     /**
-     * Binds sectionBean into every view, creates a fresh comment adapter and fresh listeners, and
-     * starts the first comment load. It runs again on each section switch, so everything it sets
-     * is replaced rather than added to.
-     */
-    private void bindViews() {
+     * Finds the views, creates the comment adapter, sets up the refresh layout with its header and
+     * footer, and wires every listener. It runs once from onCreate; listeners read sectionBean at
+     * click time, so they keep working after a section switch without being replaced.
+     */
+    private void setupViews() {
         initArticleBar();
 
-        final ImageView avatarView = (ImageView) findViewById(R.id.novel_section_avatar);
-        final TextView userView = (TextView) findViewById(R.id.novel_section_user);
-        final TextView createTimeView = (TextView) findViewById(R.id.novel_section_createtime);
-        final TextView labelView = (TextView) findViewById(R.id.novel_section_label);
-        final TextView contentView = (TextView) findViewById(R.id.novel_section_content);
+        avatarView = (ImageView) findViewById(R.id.novel_section_avatar);
+        userView = (TextView) findViewById(R.id.novel_section_user);
+        createTimeView = (TextView) findViewById(R.id.novel_section_createtime);
+        labelView = (TextView) findViewById(R.id.novel_section_label);
+        contentView = (TextView) findViewById(R.id.novel_section_content);
 
         findViewById(R.id.novel_section_reward_line).setVisibility(View.VISIBLE);
 
@@ -181,6 +205,146 @@
         contentView.setMinLines(0);
         contentView.setEllipsize(null);
 
+        // open the author's personal center
+        View.OnClickListener onClickPersonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AnalyticsHelper.onEvent(self(), makeCacheKey("avatar"));
+                Intent intent = new Intent(self(), PersonCenterAct.class);
+                intent.putExtra("nickName", sectionBean.getAuthorname());
+                intent.putExtra("avatar", sectionBean.getHeader());
+                intent.putExtra("userId", sectionBean.getAuthorid());
+                startActivity(intent);
+            }
+        };
+        avatarView.setOnClickListener(onClickPersonListener);
+        userView.setOnClickListener(onClickPersonListener);
+
+        stateView = (TextView) findViewById(R.id.novel_section_state);
+
+        final RecyclerView commentRyc = (RecyclerView) findViewById(R.id.section_a_ryc);
+        commentRyc.setLayoutManager(new LinearLayoutManager(this));
+        // Nested scrolling is off, so the list does not take scroll events by itself; scrolling
+        // and the pull and push gestures are left to the enclosing refresh layout.
+        commentRyc.setNestedScrollingEnabled(false);
+
+        commentAdapter = new CommentRycAdapter(1);
+        commentRyc.setAdapter(commentAdapter);
+
+        refreshLayout = (SuperSwipeRefreshLayout) findViewById(R.id.section_a_rflayout);
+        refreshLayout.setHeaderView(refreshLayout.createDefaultHeaderView());
+        refreshLayout.setTargetScrollWithLayout(true);
+        refreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // The footer shows the loading text while the push load runs; loadComments then
+                // appends from loadState because the layout reports loading more.
+                loadMoreView.setText(getString(R.string.load_more_now));
+
+                loadComments();
+            }
+
+            @Override
+            public void onPushDistance(int distance) {
+
+            }
+
+            @Override
+            public void onPushEnable(boolean onPush) {
+                // Switches the footer text between the release hint and the idle text as the push
+                // passes the trigger point.
+                if (onPush) {
+                    loadMoreView.setText(getString(R.string.load_more_hint));
+                } else {
+                    loadMoreView.setText(getString(R.string.load_more));
+                }
+            }
+        });
+        // The listener is an inner class of the layout's own OnPullRefreshListener, so the super
+        // calls keep the layout's default header behaviour.
+        refreshLayout.setOnPullRefreshListener(refreshLayout.new OnPullRefreshListener() {
+            @Override
+            public void onRefresh() {
+                super.onRefresh();
+
+                // A refresh requests from offset 0. isLoadingMore is false here, so the response
+                // replaces the list instead of appending to it. The offset is kept until then.
+                loadComments();
+            }
+
+            @Override
+            public void onPullDistance(int distance) {
+                super.onPullDistance(distance);
+            }
+
+            @Override
+            public void onPullEnable(boolean canLoadMore) {
+                super.onPullEnable(canLoadMore);
+            }
+        });
+        // The footer view has to exist before it is attached here, and before any push callback
+        // above sets its text.
+        initLoadMoreView();
+        refreshLayout.setFooterView(loadMoreView);
+
+        topBar = (TextView) findViewById(R.id.section_bar_top);
+        commentBar = (TextView) findViewById(R.id.section_bar_comment);
+
+        final TextView moreBar = (TextView) findViewById(R.id.section_bar_more);
+        moreBar.setTextColor(DrawableUtil.createPressedColorList(
+                getResources().getColor(R.color.gray_2),
+                getResources().getColor(R.color.gray_3)));
+        moreBar.setBackgroundDrawable(DrawableUtil.createDefaultBackground());
+        // Opens the sibling-section list for a result; a section picked there comes back through
+        // onActivityResult.
+        moreBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AnalyticsHelper.onEvent(self(), makeCacheKey("more"));
+                Intent intent = new Intent(SectionAAct.this, SameSectionAAct.class);
+                intent.putExtra("sectionBean", sectionBean);
+                startActivityForResult(intent, requestCode);
+            }
+        });
+
+        commentAdapter.setOnClickItemAvatarListener(new CommentRycAdapter.OnClickItemAvatarListener() {
+            @Override
+            public void onClickAvatar(int index) {
+                AnalyticsHelper.onEvent(self(), makeCacheKey("item_avatar"));
+                // index is a position in the adapter's current data, which a refresh may have
+                // replaced since the list was drawn.
+                CommentBean commentBean = commentAdapter.getDatas().get(index);
+
+                Intent intent = new Intent(self(), PersonCenterAct.class);
+                intent.putExtra("nickName", commentBean.getNickname());
+                intent.putExtra("avatar", commentBean.getHeader());
+                intent.putExtra("userId", commentBean.getUserid());
+
+                startActivity(intent);
+            }
+        });
+
+    }
+
+    /**
+     * Fills the section views from sectionBean, drops the previous section's comments and starts
+     * the first comment load. onCreate runs it once after setupViews, and onActivityResult runs it
+     * again for each new section; it only changes content, so nothing is added twice.
+     */
+    private void bindSection() {
+        // A pull refresh or push load-more still running belongs to the previous section. Its
+        // response will be dropped by loadComments, so its indicator is ended here instead, and
+        // the footer goes back to its idle text.
+        stopRefreshing();
+        loadMoreView.setText(getString(R.string.load_more));
+
+        // Reset before the first load, so a load-more after that load fails does not continue
+        // from the previous section's offset.
+        loadState = 0;
+        // The adapter is kept across switches, so the old comments are cleared at once rather
+        // than left on screen under the new section until the first response arrives.
+        commentAdapter.setDatas(new ArrayList<CommentBean>());
+
         // The avatar skips the disk cache, gets a thin translucent border, and shows the launcher
         // icon until it loads.
         Glide.with(this).load(sectionBean.getHeader())
@@ -188,21 +352,6 @@
                 .transform(new BorderTransformation(this, 1, Color.parseColor("#10000000")))
                 .placeholder(R.mipmap.ic_launcher_round)
                 .into(avatarView);
-
-        // open the author's personal center
-        View.OnClickListener onClickPersonListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AnalyticsHelper.onEvent(self(), makeCacheKey("avatar"));
-                Intent intent = new Intent(self(), PersonCenterAct.class);
-                intent.putExtra("nickName", sectionBean.getAuthorname());
-                intent.putExtra("avatar", sectionBean.getHeader());
-                intent.putExtra("userId", sectionBean.getAuthorid());
-                startActivity(intent);
-            }
-        };
-        avatarView.setOnClickListener(onClickPersonListener);
-        userView.setOnClickListener(onClickPersonListener);
 
         userView.setText(sectionBean.getAuthorname());
         // Keeps only the text before the first space of createtime; a value with no space is shown
@@ -213,78 +362,9 @@
                 String.valueOf(sectionBean.getIndex() + 1)));
         contentView.setText(sectionBean.getContent());
 
-        final TextView stateView = (TextView) findViewById(R.id.novel_section_state);
         stateView.setText(sectionBean.getStateResId());
         stateView.setBackgroundColor(getResources().getColor(sectionBean.getStateBgColor()));
         stateView.setVisibility(View.VISIBLE);
-
-        final RecyclerView commentRyc = (RecyclerView) findViewById(R.id.section_a_ryc);
-        commentRyc.setLayoutManager(new LinearLayoutManager(this));
-        // Nested scrolling is off, so the list does not take scroll events by itself; scrolling
-        // and the pull and push gestures are left to the enclosing refresh layout.
-        commentRyc.setNestedScrollingEnabled(false);
-
-        commentAdapter = new CommentRycAdapter(1);
-        commentRyc.setAdapter(commentAdapter);
-
-        refreshLayout = (SuperSwipeRefreshLayout) findViewById(R.id.section_a_rflayout);
-        refreshLayout.setHeaderView(refreshLayout.createDefaultHeaderView());
-        refreshLayout.setTargetScrollWithLayout(true);
-        refreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // The footer shows the loading text while the push load runs; loadComments then
-                // appends from loadState because the layout reports loading more.
-                loadMoreView.setText(getString(R.string.load_more_now));
-
-                loadComments();
-            }
-
-            @Override
-            public void onPushDistance(int distance) {
-
-            }
-
-            @Override
-            public void onPushEnable(boolean onPush) {
-                // Switches the footer text between the release hint and the idle text as the push
-                // passes the trigger point.
-                if (onPush) {
-                    loadMoreView.setText(getString(R.string.load_more_hint));
-                } else {
-                    loadMoreView.setText(getString(R.string.load_more));
-                }
-            }
-        });
-        // The listener is an inner class of the layout's own OnPullRefreshListener, so the super
-        // calls keep the layout's default header behaviour.
-        refreshLayout.setOnPullRefreshListener(refreshLayout.new OnPullRefreshListener() {
-            @Override
-            public void onRefresh() {
-                super.onRefresh();
-
-                // A refresh requests from offset 0. isLoadingMore is false here, so the response
-                // replaces the list instead of appending to it. The offset is kept until then.
-                loadComments();
-            }
-
-            @Override
-            public void onPullDistance(int distance) {
-                super.onPullDistance(distance);
-            }
-
-            @Override
-            public void onPullEnable(boolean canLoadMore) {
-                super.onPullEnable(canLoadMore);
-            }
-        });
-        // The footer view has to exist before it is attached here, and before any push callback
-        // above sets its text.
-        initLoadMoreView();
-        refreshLayout.setFooterView(loadMoreView);
-
-        final TextView topBar = (TextView) findViewById(R.id.section_bar_top);
-        final TextView commentBar = (TextView) findViewById(R.id.section_bar_comment);
 
         // supported == 0 selects the not-yet-liked label, any other value the liked one; the like
         // count is then formatted into it.
@@ -294,40 +374,6 @@
 
         commentBar.setText(AppUtils.formatWanCount(getString(R.string.section_bar_comment),
                 sectionBean.getCommentcount()));
-
-        final TextView moreBar = (TextView) findViewById(R.id.section_bar_more);
-        moreBar.setTextColor(DrawableUtil.createPressedColorList(
-                getResources().getColor(R.color.gray_2),
-                getResources().getColor(R.color.gray_3)));
-        moreBar.setBackgroundDrawable(DrawableUtil.createDefaultBackground());
-        // Opens the sibling-section list for a result; a section picked there comes back through
-        // onActivityResult.
-        moreBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AnalyticsHelper.onEvent(self(), makeCacheKey("more"));
-                Intent intent = new Intent(SectionAAct.this, SameSectionAAct.class);
-                intent.putExtra("sectionBean", sectionBean);
-                startActivityForResult(intent, requestCode);
-            }
-        });
-
-        commentAdapter.setOnClickItemAvatarListener(new CommentRycAdapter.OnClickItemAvatarListener() {
-            @Override
-            public void onClickAvatar(int index) {
-                AnalyticsHelper.onEvent(self(), makeCacheKey("item_avatar"));
-                // index is a position in the adapter's current data, which a refresh may have
-                // replaced since the list was drawn.
-                CommentBean commentBean = commentAdapter.getDatas().get(index);
-
-                Intent intent = new Intent(self(), PersonCenterAct.class);
-                intent.putExtra("nickName", commentBean.getNickname());
-                intent.putExtra("avatar", commentBean.getHeader());
-                intent.putExtra("userId", commentBean.getUserid());
-
-                startActivity(intent);
-            }
-        });
 
         // The first load runs while no load-more is active, so it starts at 0 and replaces the
         // list.
@@ -347,13 +393,9 @@
                     if (!newBean.getSectionid().equals(sectionBean.getSectionid())) {
                         sectionBean = newBean;
 
-                        // Reset before bindViews, so a load-more after its loadComments fails does
-                        // not continue from the previous section's offset.
-                        loadState = 0;
-                        initCaptionBar();
-                        // Rebinding builds a new adapter and reloads comments for the new section
-                        // from offset 0.
-                        bindViews();
+                        // The views, adapter and listeners stay; only the section content is
+                        // bound again, and comments reload for the new section from offset 0.
+                        bindSection();
                     }
                 }
             }
@@ -407,9 +449,14 @@
     /**
      * Requests up to 10 comments of commenttype 2 for this section, starting at loadState, or at 0
      * when not loading more. The response is appended or replaces the list depending on whether
-     * isLoadingMore() is true when it arrives.
+     * isLoadingMore() is true when it arrives; if another loadComments call has started since, the
+     * response is ignored entirely.
      */
     final void loadComments() {
+        // Taken before sending, so a later call, including one for another section, supersedes
+        // this one.
+        final int seq = ++commentRequestSeq;
+
         JSONObject jo = new JSONObject();
         jo.put("objectid", sectionBean.getSectionid());
         jo.put("commenttype", 2);
@@ -421,6 +468,11 @@
         ApiClient.sendRequest("getcomments", jo.toString(), new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String body) {
+                // A newer request owns the list, loadState and the indicator now.
+                if (seq != commentRequestSeq) {
+                    return;
+                }
+
                 JSONObject jo = JSON.parseObject(body);
                 JSONArray details = jo.getJSONArray("details");
 
@@ -443,18 +495,24 @@
                         commentAdapter.setDatas(contents);
                     }
                 }
-                // Every outcome ends the refresh or load-more indicator, including errors and
-                // failures.
+                // Every outcome of the latest request ends the refresh or load-more indicator,
+                // including errors and failures.
                 stopRefreshing();
             }
 
             @Override
             public void onError(String body) {
+                if (seq != commentRequestSeq) {
+                    return;
+                }
                 stopRefreshing();
             }
 
             @Override
             public void onFailure(String fail) {
+                if (seq != commentRequestSeq) {
+                    return;
+                }
                 stopRefreshing();
             }
         });
